The arithmetic that finds where the perpendicular from a location meets a route segment is written out twice in the overlay, once for measuring the distance and once for snapping. Only a comment asks for the two to stay identical. If they drift, a route could be ranked by one position and snapped to another. Keep that calculation in one place, with every result unchanged.

Both distanceToSegment and nearestPointOnSegment project the query point and the two segment ends with lambertProject, build ab and perp, and evaluate the same long expression for k. The comment in nearestPointOnSegment admits the coupling: it must compute k exactly as distanceToSegment does, because nearestPoint ranks with one and snaps with the other. Nothing enforces that. Someone who corrects the formula in one function and misses the other gets a segment chosen by one foot and a returned point based on a different one, and the compiler has no objection.

I want the rule to hold by construction, so the projection and the formula move into one private function, footFraction, which returns k as a Double. Each existing function keeps its own zero-length check and its own handling of k at or below 0 and at or above 1, because they answer with different things: one with a distance, the other with a LatLng. The explanation of the formula moves along with it, and the warning about keeping two copies in step becomes a note on why the function is shared.

The code also suggests a shorter route: let distanceToSegment call nearestPointOnSegment and measure to whatever comes back. I am not taking it here. The results for out-of-range k measure from point to the endpoint, and folding every case into one call would need a check that the argument order passed to VincentyDistance.inverse never matters, even in the last digits. Sharing only k leaves those calls alone, so the distances stay as they are without that argument.

Working in projected coordinates with the query point at the origin, take a start at x = -1, y = -1 and an end at x = 3, y = 1. Then ab is (2, 4) and perp is (-4, 2), both stored as (y, x), and k is -3 / -10 = 0.3. Today that value is worked out separately in each function; afterwards both receive it from footFraction. With the start at (1, 1) and the end at (3, 2), k is 3 / -5 = -0.6, so the distance is measured to start and the snap returns start, before and after alike.

The edge cases carry over too. Equal endpoints never reach footFraction, since both callers return first, and its comment states that expectation. The formula also divides by perp[1], which is zero when the projected ends share the same y, so k may not be finite there. That weakness exists now in both copies and I leave it alone, because curing it would alter results; at least it will sit in a single expression. The helpers are private, so calls to nearestPoint from the navigation panel need no adjustment. A test should go through nearestPoint and pin a foot inside a segment, a location beyond each end, and a zero-length segment, comparing the returned points with those of the present code.

@@ -42,6 +42,22 @@
         if (start == end) {
             return VincentyDistance.inverse(end.latitude, end.longitude, point.latitude, point.longitude, Datums.WGS84.getEllipsoid(), LengthUnit.M).getMeters();
         }
+        val k = footFraction(point, start, end)
+        if (k <= 0) return VincentyDistance.inverse(point.latitude, point.longitude, start.latitude, start.longitude, Datums.WGS84.getEllipsoid(), LengthUnit.M).getMeters(); // For control of out of range
+        if (k >= 1) return VincentyDistance.inverse(point.latitude, point.longitude, end.latitude, end.longitude, Datums.WGS84.getEllipsoid(), LengthUnit.M).getMeters(); // For control of out of range
+
+        val ab2 = point // point d
+        // The foot is interpolated in latitude and longitude, so k = 0.5 between (0,0) and (4,4)
+        // gives (2,2).
+        val ab3 = LatLng(start.latitude + k * (end.latitude - start.latitude), start.longitude + k * (end.longitude - start.longitude))
+        return VincentyDistance.inverse(ab2.latitude, ab2.longitude, ab3.latitude, ab3.longitude, Datums.WGS84.getEllipsoid(), LengthUnit.M).getMeters();
+
+    }
+
+    // return fraction k along the segment where the perpendicular from point meets it
+    private fun footFraction(point: LatLng, start: LatLng, end: LatLng): Double {
+        // Shared by distanceToSegment and nearestPointOnSegment, since nearestPoint ranks with one
+        // and snaps with the other. Both return early for start == end, which has no direction.
         val d =
             GeoUtils.lambertProject(point.latitude, point.longitude, point.latitude, point.longitude)
         val a =
@@ -54,34 +70,14 @@
         // k is the fraction along AB where the perpendicular through D meets it, from solving a +
         // k·ab = d + t·perp with both vectors stored as (y, x); outside 0..1 the nearest point is
         // an endpoint.
-        val k = (a.y - d.y - a.x * perp[0] / perp[1] + d.x * perp[0] / perp[1]) / (perp[0] * ab[1] / perp[1] - ab[0])
-        if (k <= 0) return VincentyDistance.inverse(point.latitude, point.longitude, start.latitude, start.longitude, Datums.WGS84.getEllipsoid(), LengthUnit.M).getMeters(); // For control of out of range
-        if (k >= 1) return VincentyDistance.inverse(point.latitude, point.longitude, end.latitude, end.longitude, Datums.WGS84.getEllipsoid(), LengthUnit.M).getMeters(); // For control of out of range
-
-        val ab2 = point // point d
-        // The foot is interpolated in latitude and longitude, so k = 0.5 between (0,0) and (4,4)
-        // gives (2,2).
-        val ab3 = LatLng(start.latitude + k * (end.latitude - start.latitude), start.longitude + k * (end.longitude - start.longitude))
-        return VincentyDistance.inverse(ab2.latitude, ab2.longitude, ab3.latitude, ab3.longitude, Datums.WGS84.getEllipsoid(), LengthUnit.M).getMeters();
-
+        return (a.y - d.y - a.x * perp[0] / perp[1] + d.x * perp[0] / perp[1]) / (perp[0] * ab[1] / perp[1] - ab[0])
     }
 
     // return nearest point on line from given vertex
     private fun nearestPointOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
-        // Must compute k exactly as distanceToSegment does, since nearestPoint ranks with one and
-        // snaps with the other.
         if (start == end) return start
 
-        val d =
-            GeoUtils.lambertProject(point.latitude, point.longitude, point.latitude, point.longitude)
-        val a =
-            GeoUtils.lambertProject(start.latitude, start.longitude, point.latitude, point.longitude)
-        val b =
-            GeoUtils.lambertProject(end.latitude, end.longitude, point.latitude, point.longitude)
-
-        val ab = doubleArrayOf(b.y - a.y, b.x - a.x) // from point A to B
-        val perp = doubleArrayOf(-ab[1], ab[0]) // perpendicular to AB
-        val k = (a.y - d.y - a.x * perp[0] / perp[1] + d.x * perp[0] / perp[1]) / (perp[0] * ab[1] / perp[1] - ab[0])
+        val k = footFraction(point, start, end)
         if (k <= 0) return start // For control of out of range
         if (k >= 1) return end // For control of out of range
 
